`ItemListBuilder` understands two modes, but it accepts any number. A mistyped mode such as 2 is silently treated as the notification list, and it either works by accident or fails with a `ClassCastException` that says nothing about the mode. Passing the wrong argument in list mode fails just as unhelpfully.

An unknown mode should be refused with an `IllegalArgumentException` as soon as the builder is created, stating the value received and the values allowed. A wrong argument in list mode should still throw `ClassCastException`, but its message should name the mode and the type received. Modes 0 and 1 must otherwise behave as today.

The `when` in `invoke` has a branch for 0 and an `else`. The `else` branch is the notification list, so 1, 2 and -7 all mean the same thing. Nothing checks `mode` when the object is constructed, and the header comment even describes this as "any other mode". The code therefore has two meanings for an `Int` but no notion of a wrong value.

The second weak spot is the first statement of that `else` branch, `arg as LazyListScope`. The function type is `(Any) -> Any`, so the compiler cannot help a caller who passes the wrong thing, and the bare cast is the only check. Its failure reports two class names at most. It does not say that the argument was interpreted according to a mode, which is what the reader of a crash needs to know. The two problems also combine: someone who wants the card but passes the wrong number gets a complaint about a lazy list scope they never intended to supply.

Take `ItemListBuilder(fragment, 2)(Unit)`. At present construction succeeds, `invoke` enters the `else` branch, and the cast of `Unit` throws a `ClassCastException` with the runtime's own text. If the argument is a real `LazyListScope`, mode 2 goes on to fill the list and the mistake stays hidden. With the check in place, both calls stop at construction with "Unknown ItemListBuilder mode 2: expected 0 (preview card) or 1 (notification list)". For `ItemListBuilder(fragment, 1)(Unit)` the mode is valid, so the failure still comes from `invoke`, now reading "ItemListBuilder mode 1 (notification list) needs a LazyListScope argument, but got kotlin.Unit".

I considered turning the `else` into a branch for 1 and throwing from a new `else`. That would catch the same values, but only when the object is invoked. Since the class is itself a function, an instance can be stored and called elsewhere, and the stack trace would then show the call and not the place that chose the number. A `require` in an `init` block fails where the bad value is supplied. Once it is there, `else` can only be reached with mode 1, so the `when` keeps its shape and needs just a comment saying why.

For the argument I keep `ClassCastException` and do not switch to `IllegalArgumentException`. The type is already what a wrong argument produces, so any code that catches it keeps working and only the text changes. A safe cast followed by a throw gives me control over the message. `arg` is a non-null `Any`, so `arg.javaClass.name` is always available, and it prints the type without calling `toString` on an arbitrary object. The unknown mode is different: it had no failure of its own, and `IllegalArgumentException` from `require` is the usual Kotlin answer.

The numbers 0 and 1 now appear in the check, in the messages and in the `when`, so I give them private names in a companion object. They stay private because existing callers pass plain numbers: one builds the card with mode 0 and `Unit`, and the other fills the list with mode 1 and its own scope. Both pass the check, and both get what they get today. In mode 0 the argument must remain unchecked, because `Unit` is a legitimate placeholder there. The header comment and the comment above `invoke` both promise that any other mode builds the list, so they have to be corrected too.

A test should pin down that modes 2 and -1 throw `IllegalArgumentException` from the constructor, before any invocation, with the rejected number in the message. It should also check that mode 1 with `Unit` throws `ClassCastException` whose message contains both the mode and `kotlin.Unit`. Constructing with 0 and with 1 should succeed, and mode 1 with a real `LazyListScope` should still return `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Builds notification UI in one of two ways, chosen by the mode given at construction. Mode 0
  * ignores its argument and inflates a preview card as a classic View through the fragment's layout
- * inflater, tagging the view with its component. Any other mode treats the argument as a
- * LazyListScope and adds one list item per entry in NotificationManager.items, with an empty-state
- * item first when there are none. Keys, content types and item content all come from that same
- * read of the list.
+ * inflater, tagging the view with its component. Mode 1 treats the argument as a LazyListScope and
+ * adds one list item per entry in NotificationManager.items, with an empty-state item first when
+ * there are none. Keys, content types and item content all come from that same read of the list.
+ * Any other mode is refused at construction, and mode 1 refuses an argument that is not a
+ * LazyListScope with a message that names the mode and the type received.
  */
 package notifications.screen.content
 
@@ -25,10 +26,19 @@
     private val fragment: NotificationFragment,
     private val mode: Int
 ) : (Any) -> Any {
-    // Mode 0 creates the card view for a notification; any other mode fills the lazy notification list.
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the mode, even when the instance is called later as a plain function.
+        require(mode == MODE_PREVIEW_CARD || mode == MODE_NOTIFICATION_LIST) {
+            "Unknown ItemListBuilder mode $mode: expected $MODE_PREVIEW_CARD (preview card) or " +
+                "$MODE_NOTIFICATION_LIST (notification list)"
+        }
+    }
+
+    // Mode 0 creates the card view for a notification; mode 1 fills the lazy notification list.
     override operator fun invoke(arg: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_PREVIEW_CARD -> {
                 // In mode 0 the argument is never read, and the card starts from a default model.
                 val component: BaseComponent<ItemPreviewCardComponent, ItemPreviewCardModel> =
                     ItemPreviewCardComponent(ItemPreviewCardModel())
@@ -39,8 +49,13 @@
                 return view
             }
             else -> {
-                // Throws ClassCastException unless the caller passes a LazyListScope.
-                val lazyListScope = arg as LazyListScope
+                // Only MODE_NOTIFICATION_LIST gets here, since init refuses every unknown mode. A
+                // wrong argument throws ClassCastException with a message that names the mode.
+                val lazyListScope = arg as? LazyListScope
+                    ?: throw ClassCastException(
+                        "ItemListBuilder mode $mode (notification list) needs a LazyListScope " +
+                            "argument, but got ${arg.javaClass.name}"
+                    )
                 val notificationItems = NotificationManager.items
                 if (notificationItems.isEmpty()) {
                     // With zero items the empty state is the only entry, and the items call below
@@ -60,4 +75,10 @@
             }
         }
     }
+
+    private companion object {
+        // Values of mode. Callers pass them as plain numbers, so they must not change.
+        const val MODE_PREVIEW_CARD = 0
+        const val MODE_NOTIFICATION_LIST = 1
+    }
 }
